The exam marks screen never says which exam it is open for. It has places for the exam name, class, subject, total marks and number of section, but they only ever show what the layout puts there, so an admin cannot tell whose marks are being added.

Whatever opens the screen should be able to hand over these five details as text, and the screen should show them as soon as it opens. A detail that is missing or empty should leave its place as it looks today, and opening the screen without any details must keep working as now.

The screen finds its views and then stops. In `onCreate` it looks up `tv_class`, `tv_subject`, `tv_total_marks` and `tv_number_of_section`, moves straight on to `tv_add` and the result views, and ends. The comment at the top of the class says the same: the screen only sets itself up. The fields for the exam's details are there, but no value ever reaches them, so they keep the text they were inflated with.

The cause is that the screen has no way to learn which exam it is for. The session values from `UserDataSQLite` are about the logged-in user: name, branch, user type, username and academic year. None of them identifies an exam, a class or a subject. That choice is probably made on whatever screen comes before this one, so the details have to arrive with the intent that starts the activity.

I considered having this screen fetch the details itself. That would need an exam identifier, which is also not handed over, plus a server call whose address and response shape I would have to make up. Passing the five texts along is smaller and depends on nothing unknown. It also means the header is filled during `onCreate`, with no wait.

For the hand-over I want a single static method, `newIntent`, which takes a context and the five values and returns a ready intent. The extra keys can then stay private, so a caller cannot misspell one, and the writing and reading sides sit in the same class. All five values are strings, including total marks and number of section. They are only displayed here, and passing an int to `setText` on a `TextView` would be treated as a resource id, which is a mistake worth ruling out by type.

The keys get a `marks_add_` prefix. If some caller already attaches an extra under a plain key such as `exam_name`, I do not want this screen to start showing it by accident. With the prefix, an intent built today by hand is very unlikely to contain any of these keys, so it opens the screen exactly as before. Every caller that wants the header filled has to switch to `newIntent`, and that follow-up belongs to the screens that launch this one.

Take `newIntent(context, "Unit Test 1", "8", "Maths", "50", "3")` as an example. If those same texts were attached to an intent under any keys today, nothing would read them and the views would keep their layout text. With the new lines, `showExamDetails` puts "Unit Test 1" in `tv_exam_name`, "8" in `tv_class`, "Maths" in `tv_subject`, "50" in `tv_total_marks` and "3" in `tv_number_of_section`. With a plain `new Intent(context, AdminExamResultExamMarksAdd.class)`, each `getStringExtra` returns null, `setDetail` skips all five, and the screen looks as it does now.

Partial data needs a decision as well. If the subject is passed as an empty string or null, writing it would blank out the view, which is worse than leaving the layout's text in place. `TextUtils.isEmpty` covers both cases, and each view is judged on its own, so a missing subject does not hold back the class or the marks. The call has to come after the five lookups, because the helper uses those fields. Recreation, for example after a rotation, needs no extra work: `getIntent()` still returns the starting intent, so the header is filled again without any saved state.

One thing still has to be checked in the layout. If one of these views holds its own caption, such as a label followed by the value, `setText` would replace the caption along with it. I expect the captions are separate views, since the ids name the values, but I would confirm that before launching screens start passing details. The class comment also has to change, because it claims the screen only sets itself up.

A test should pin down three cases: all five values given and each appearing in its own view, no extras at all with every view keeping its inflated text, and one empty value among four real ones. Using five distinct texts in the first case matters, because the arguments are all strings and a swapped pair would compile without complaint.

@@ -1,14 +1,17 @@
 /*
- * Screen that only sets itself up: it shows a toolbar titled "Exam Result" with an up arrow,
- * creates a progress dialog, reads the logged-in user's name, branch, user type, username and
- * academic year from UserDataSQLite, and looks up its text views and list. All of this runs in
- * onCreate, and no adapter, listener or network call is attached there.
+ * Screen that sets itself up and names the exam it is for: it shows a toolbar titled "Exam Result"
+ * with an up arrow, creates a progress dialog, reads the logged-in user's name, branch, user type,
+ * username and academic year from UserDataSQLite, looks up its text views and list, and shows the
+ * exam details carried by the starting intent. All of this runs in onCreate, and no adapter,
+ * listener or network call is attached there.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.AdminExamResult;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,13 @@
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 
 public class AdminExamResultExamMarksAdd extends AppCompatActivity {
+    // Keys of the string extras that newIntent writes and showExamDetails reads.
+    private static final String EXTRA_EXAM_NAME = "marks_add_exam_name";
+    private static final String EXTRA_CLASS = "marks_add_class";
+    private static final String EXTRA_SUBJECT = "marks_add_subject";
+    private static final String EXTRA_TOTAL_MARKS = "marks_add_total_marks";
+    private static final String EXTRA_NUMBER_OF_SECTION = "marks_add_number_of_section";
+
     Context context;
     Toolbar toolbar;
     ProgressDialog progressDialog;
@@ -35,6 +45,21 @@
     TextView tv_exam_name, tv_class, tv_subject, tv_total_marks, tv_number_of_section;
     RecyclerView recycler_view_curricular, recycler_view;
     TextView tv_conversion_of_result, tv_best_of, tv_average;
+
+    /**
+     * Builds the intent that opens this screen for one exam. Any detail may be null or empty, and
+     * its text view then keeps the text from the layout.
+     */
+    public static Intent newIntent(Context context, String examname, String classname,
+                                   String subject, String totalmarks, String numberofsection) {
+        Intent intent = new Intent(context, AdminExamResultExamMarksAdd.class);
+        intent.putExtra(EXTRA_EXAM_NAME, examname);
+        intent.putExtra(EXTRA_CLASS, classname);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_TOTAL_MARKS, totalmarks);
+        intent.putExtra(EXTRA_NUMBER_OF_SECTION, numberofsection);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,8 @@
         tv_subject = (TextView) findViewById(R.id.tv_subject);
         tv_total_marks = (TextView) findViewById(R.id.tv_total_marks);
         tv_number_of_section = (TextView) findViewById(R.id.tv_number_of_section);
+        // The five exam text views must be looked up before they are filled.
+        showExamDetails(getIntent());
         tv_add = (TextView) findViewById(R.id.tv_add);
 
 
@@ -76,4 +103,22 @@
 
 
     }
+
+    /**
+     * Shows the exam details that the intent carries, each in its own text view.
+     */
+    private void showExamDetails(Intent intent) {
+        setDetail(tv_exam_name, intent.getStringExtra(EXTRA_EXAM_NAME));
+        setDetail(tv_class, intent.getStringExtra(EXTRA_CLASS));
+        setDetail(tv_subject, intent.getStringExtra(EXTRA_SUBJECT));
+        setDetail(tv_total_marks, intent.getStringExtra(EXTRA_TOTAL_MARKS));
+        setDetail(tv_number_of_section, intent.getStringExtra(EXTRA_NUMBER_OF_SECTION));
+    }
+
+    private void setDetail(TextView textView, String value) {
+        // A missing detail leaves the text from the layout in place.
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
 }
